The tab row is built once, when the pager is linked, and never again. If the adapter's pages change afterwards, through notifyDataSetChanged or by giving the pager a new adapter, the tabs keep the old count and titles. Tapping a tab can then open the wrong page, and pages beyond the old count get no tab and no indicator. Linking a pager that has no adapter yet crashes.

The tabs should follow the pager's current adapter and its page list for as long as they are linked. A pager without an adapter should show an empty row until it gets one.

Today `setupWithViewPager` reads `viewPager.getAdapter()` into `pagerAdapter` and calls `populateTabs` once. `populateTabs` clears the strip and adds one `TextView` per page, using `pagerAdapter.getCount()` and `getPageTitle`. Nothing else ever calls it. The header comment already admits the gap: tabs are built only in setup, so later changes to the pages are not reflected. Screens that load their page list asynchronously, or swap adapters, end up with a stale strip.

Here is the stale case. An adapter starts with 3 pages, then gains a fourth and calls `notifyDataSetChanged`. The pager now has 4 pages but the strip still has 3 children. A swipe to the last page delivers `onPageScrolled(3, 0f)`, so `selectedPosition` becomes 3. `onDraw` returns early because 3 is not less than the child count of 3, so no indicator is drawn. `markSelected(3)` leaves every tab in the plain colour, and `scrollToTab` returns because 3 is not below the child count. The user sees no selected tab at all. If instead a page is removed from the middle, the titles no longer line up with the pages. Each click listener captured its `position` when the tab was made, so a tap still goes to that index even though the page there has changed.

The titles also come from `pagerAdapter`, and `pagerAdapter` is never refreshed. A pager given a new adapter through `setAdapter` keeps the old titles in the strip for good.

The other failure is a pager with no adapter yet. `populateTabs` calls `pagerAdapter.getCount()` on a null reference and throws. The javadoc asks callers to set the adapter first, but that is an awkward ordering rule when the data arrives later.

The fix is to listen for both kinds of change. `PagerAdapter` offers `registerDataSetObserver` for outside observers, and its `notifyDataSetChanged` calls those observers after the pager's own internal observer. So when ours runs, the pager has probably already adjusted its current item to the new data. `populateTabs` then clamps `getCurrentItem()` against the new count, marks that tab and puts the indicator under it. For adapter swaps, `ViewPager` has `addOnAdapterChangeListener`, which it calls from `setAdapter` with the old and new adapter. One callback handles each case.

I want the new listeners to keep the existing pattern. `PageListener` holds the `TabLayout` through a `WeakReference` so the pager's listener list does not keep the tabs alive. An adapter observer would pin the view the same way, because adapters often outlive the fragment's views. The adapter-change callback comes from the pager, so I make `PageListener` also implement `ViewPager.OnAdapterChangeListener`. It is then added and removed next to the page listener in `setupWithViewPager`, and one object covers everything the pager tells us.

The data-set observer has to be a `DataSetObserver` subclass, because that is an abstract class. It cannot share `PageListener`. I give it its own small static class with the same weak reference. Its `onChanged` simply calls `populateTabs`. `PagerAdapter` exposes no way to send `onInvalidated`, so I leave that method alone.

Moving the observer between adapters needs care. `DataSetObservable` throws when an observer is registered twice or unregistered when it was never registered. I put that bookkeeping in one private method that takes the new adapter. It unregisters from the current `pagerAdapter` if there is one, stores the new adapter, registers on it if it is not null, and rebuilds the tabs. The invariant is that the observer is registered on `pagerAdapter` exactly when both are non-null, and that always holds.

The method always unregisters from our own field rather than from the `oldAdapter` argument the pager passes. So even calling `setupWithViewPager` twice with the same pager, or linking a second pager that shares an adapter, comes out balanced. Both setup and `onAdapterChanged` go through this method, so there is one path.

`onAdapterChanged` checks that the reporting pager is still `tabs.viewPager`. The listener is removed from the old pager when we relink, so this should never fail. The check still costs nothing and keeps a late callback from swapping in another pager's adapter.

In `populateTabs` a null adapter now counts as zero pages. The clamp already turns zero tabs into position 0, and `markSelected` and `onDraw` already skip that case. So a pager linked before it has an adapter shows an empty strip. Later, `setAdapter` reaches us through the adapter-change listener and the tabs appear. In the earlier example, the fourth page now triggers a rebuild to 4 tabs. Swiping to page 3 then selects and colours that tab, and the indicator slides under its title. In `MODE_SCROLLABLE` the new tabs have no positions until laid out, but the existing `onLayout` override repeats `scrollToTab` with the real sizes, so that needs nothing new.

One edge is a data change in the middle of a swipe. The rebuild resets `selectionOffset` to 0 through `moveIndicator`, and the next `onPageScrolled` restores the real offset. At worst the indicator jumps for one frame. The tabs' click listeners capture positions at build time, and since every rebuild makes fresh tabs, those positions now always match the adapter.

Callers pass pagers that already have adapters and then never touch the strip again. For them setup behaves exactly as before: same tabs, same selection, same indicator. The only differences they could notice are the live updates and the missing crash for a null adapter. The class javadoc, the header comment and the `setupWithViewPager` javadoc all describe the old fixed behaviour, so each needs rewording. I also need the `DataSetObserver` import.

A test should pin down four things. The strip's child count and titles follow `notifyDataSetChanged`, both for added pages and for a removed middle page. `setAdapter` with a different adapter rebuilds from it and stops reacting to the old one's notifications. Linking a pager without an adapter gives zero tabs and no exception, and later gets tabs. Relinking, to the same or another pager, never throws from the observer bookkeeping.

@@ -4,11 +4,13 @@
  * the tabs from its adapter. The listener's scroll callbacks set selectedPosition and
  * selectionOffset, which onDraw interpolates between two tabs and scrollToTab uses to centre the
  * row. Title colours follow onPageSelected and are set again when scrolling settles. Tabs are
- * built only in setupWithViewPager, so later changes to the adapter's pages are not reflected.
+ * rebuilt whenever the adapter calls notifyDataSetChanged or the pager is given another adapter,
+ * so the row always matches the pager's current pages.
  */
 package com.ixtavel.eduol.widget.tablelayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -30,8 +32,9 @@
 
 /**
  * A row of tabs for a ViewPager: setupWithViewPager makes one tab per page from the adapter's
- * page titles, selects the pager's page on a tap and follows the pager with an indicator line
- * under the selected tab. In MODE_FIXED (the default) the tabs share the width; in
+ * page titles, remakes them when the adapter's pages or the pager's adapter change, selects the
+ * pager's page on a tap and follows the pager with an indicator line under the selected tab. In
+ * MODE_FIXED (the default) the tabs share the width; in
  * MODE_SCROLLABLE each tab is as wide as its title and the row scrolls to keep the selected tab
  * in view. The indicator slides along while the pages are swiped and is as wide as the title.
  */
@@ -67,6 +70,10 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private PageListener pageListener;
+    /**
+     * Registered on pagerAdapter whenever both are set, so notifyDataSetChanged rebuilds the tabs.
+     */
+    private AdapterObserver adapterObserver;
 
     /**
      * The page the indicator starts from, and the fraction (0 up to 1) of the way to the next page
@@ -119,13 +126,16 @@
     }
 
     /**
-     * Links the tabs to viewPager, which already has its adapter: one tab per page of that
-     * adapter. A later call replaces the earlier link.
+     * Links the tabs to viewPager: one tab per page of its adapter. The tabs are rebuilt when the
+     * adapter calls notifyDataSetChanged or the pager is given another adapter; a pager without
+     * an adapter shows no tabs until it gets one. A later call replaces the earlier link.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaches the listener from the previous pager so its swipes no longer move these tabs.
+        // Detaches the listener from the previous pager so its swipes and adapter changes no
+        // longer reach these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(pageListener);
         }
         this.viewPager = viewPager;
         // One listener is made per TabLayout and reused for every later pager.
@@ -133,13 +143,34 @@
             pageListener = new PageListener(this);
         }
         viewPager.addOnPageChangeListener(pageListener);
-        pagerAdapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(pageListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the current adapter to adapter, which may be null, and rebuilds the
+     * tabs from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // The observer is registered on pagerAdapter exactly when both are set, so it is always
+        // unregistered before being registered again, even for the same adapter.
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new AdapterObserver(this);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         populateTabs();
     }
 
     private void populateTabs() {
         strip.removeAllViews();
-        int count = pagerAdapter.getCount();
+        // A pager without an adapter has no pages, so the strip stays empty.
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = pagerAdapter.getPageTitle(i);
             strip.addView(createTab(title == null ? "" : title, i), tabLayoutParams());
@@ -262,7 +293,8 @@
         return Math.min(width, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
     }
 
-    private static final class PageListener implements ViewPager.OnPageChangeListener {
+    private static final class PageListener
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         /**
          * Held weakly so the pager's listener list does not keep the tabs alive.
          */
@@ -301,5 +333,35 @@
                 tabs.moveIndicator(tabs.viewPager.getCurrentItem(), 0f);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            TabLayout tabs = tabLayout.get();
+            // Only the linked pager counts; a pager these tabs were moved away from is ignored.
+            if (tabs != null && tabs.viewPager == viewPager) {
+                tabs.setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
+    private static final class AdapterObserver extends DataSetObserver {
+        /**
+         * Held weakly so an adapter that outlives the view does not keep the tabs alive.
+         */
+        private final WeakReference<TabLayout> tabLayout;
+
+        AdapterObserver(TabLayout tabLayout) {
+            this.tabLayout = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onChanged() {
+            TabLayout tabs = tabLayout.get();
+            if (tabs != null) {
+                // The pager has already adjusted its current page, so the rebuilt tabs select it.
+                tabs.populateTabs();
+            }
+        }
     }
 }
